The option dialog's hint pane, shown when the Konfig has showHint set, often does not match the selected option. It opens with the first option preselected, but the hint and the image stay empty until the user picks another option. Choosing an option that has no extended hint leaves the previous option's hint and image in place, so the pane describes an option that is no longer selected.

The pane should always describe the selected option. It should be filled for the preselected option as soon as the dialog opens, and it should be empty while an option without a hint is selected.

getOptionDialog builds one JMABRadioButton per option and puts them all in a ButtonGroup. It selects the first button with arrayList.get(0).setSelected(true). Only when konfig.showHint is true does it create the hint pane: a JPanel with two columns, where hintLabel, with a TitledBorder, sits top right and imageLabel sits bottom right. Inside that block every radio button gets an ItemListener. The listener loops over arrayList, looks for the selected button and, if the matching option is an OptionExtended, writes its translated tooltip into hintLabel and its help image into imageLabel.

There are two defects, and the existing comment above the listener already describes both as if they were intended. First, the listeners are attached after the preselection has happened. The SELECTED event for the first button has already fired with nobody listening, so the dialog opens with an empty hint pane, and the preselected option has no description until the user clicks something else. Second, when the selected option is a plain Option, the listener simply does nothing. The labels keep whatever the last OptionExtended put there, so the pane describes the wrong option.

Here is an example. Take three options: A and B are OptionExtended with tooltips "a" and "b", and C is a plain Option. With the present lines, the dialog opens with A selected and an empty hint pane. Clicking B shows "b" and B's image. Clicking C keeps showing "b" and B's image, even though C is selected. Clicking A then shows "a". With the new lines, the dialog opens showing "a" and A's image. Clicking B shows "b", clicking C empties both labels, and clicking A shows "a" again.

I also need to know exactly which events reach the listener. When the user clicks a new button, ButtonGroup first deselects the old model, which fires a DESELECTED item event on the old button. Only after that does the new button's model set its selected state and fire SELECTED. DefaultButtonModel.isSelected reads the model's own state rather than the group's, so during the DESELECTED event no button in arrayList reports isSelected. Today that event just finds nothing and leaves the labels alone. Once "no hint" means "clear the labels", that same event would wipe the pane and the SELECTED event right after would refill it. That is needless work and a possible flicker. So the listener should react only to ItemEvent.SELECTED, when the newly chosen button is already selected.

The cleanest shape is one small private static helper that reads the current selection and brings both labels in line with it. It walks the button list, takes options[i] for the first selected button, and either fills the labels from the OptionExtended or sets the hint text to the empty string and the icon to null. It takes Option[] and a List of buttons. Because Java arrays are covariant, the generic T[] options can be passed directly, and the ArrayList of buttons fits the List parameter. List, JLabel, JMABRadioButton and StringUtils are all imported already. The helper uses the same StringUtils.toolTipTextHMTL call on getTooltipTranslated as the listener does today, so the text of a hint does not change.

With that helper, the showHint block calls it once right after the labels exist, which covers the preselected first option. Each item listener then calls it only on SELECTED events. The button-to-option pairing by index stays the only link between buttons and options. The comment above the creation loop says "Both listeners rely on this", and that needs to name the hint pane and the action listener instead, because the item listeners no longer look up options themselves.

I considered two other fixes that the code itself suggests. One is to move the preselection below the listener registration so that the initial SELECTED event reaches the listener. But the listeners are only created inside the showHint branch, after the labels. The preselection has to happen in both branches, because the DoActionListener relies on a selected button and the OK path should return options[0] without a click. Reordering would mean splitting the preselection across branches or building the labels even when no hint pane is shown. The other is to fill the labels directly from options[0] before the loop. That duplicates the OptionExtended check and hard-codes the assumption that index 0 is the preselected one. Reading the actual selection avoids both problems.

A null toptext, a bottomtext, or the layout of the two columns are not touched. The JPanel keeps its fixed preferred size of 600 by 300, so an empty hint label does not resize the dialog. Setting the text to the empty string matches the state of a freshly constructed JLabel, which is what the pane showed at startup until now. When showHint is false, the helper is never called and the dialog behaves exactly as before. An options array that contains no OptionExtended at all still shows an empty pane throughout, which is also what happens today.

On edge cases: an OptionExtended whose getHelpImage returns null clears the image label, as it already does today. An option array where every entry is extended now simply gains the initial hint. An empty options array still fails at arrayList.get(0), before any of this code runs. That is a separate matter and stays as it is. The DoActionListener, the result handling and the returned value are untouched, so what callers get back from the dialog does not change.

Several comments have to follow the behaviour. The Javadoc of Option and OptionExtended should say that a selected plain Option leaves the pane empty. The Konfig description should say that showHint's pane follows the selected option, starting with the preselected first one. The Javadoc of getOptionDialog should mention the initial fill. The comment that explained why the pane starts empty and keeps stale content is now false. It gets replaced by one explaining the single initial call and why only SELECTED events are handled.

No caller is affected at the API level, because getOptionDialog, Konfig, Option and OptionExtended keep their signatures. The helper is private and its name is new. What callers notice is purely visual: the hint pane is filled when the dialog opens, and it no longer shows a stale hint.

A test should open the dialog with showHint, or drive the same construction, using an extended option at index 0, another extended option and a plain one. Right after construction it should check that hintLabel holds toolTipTextHMTL of the first option's tooltip and that imageLabel holds its help image. Selecting the plain option should leave hintLabel with empty text and imageLabel with a null icon. Selecting the second extended option should show exactly its values. A further check is that selecting a plain option right after an extended one does not keep the extended option's text. That case is one of those that fail today, along with the check right after construction.

@@ -718,7 +718,8 @@
 	/**
 	 * Settings for getOptionDialog. The constructor sets title and subtitle, and each setter
 	 * returns this so calls can be chained. A null toptext selects the default prompt, bottomtext
-	 * is optional, and showHint adds the hint and image pane.
+	 * is optional, and showHint adds the hint and image pane, which always describes the selected
+	 * option, starting with the preselected first one.
 	 */
 	public static class Konfig {
 		public String title;
@@ -760,7 +761,9 @@
 
 	/**
 	 * The dialog labels each radio button with getNameTranslated. OptionExtended additionally
-	 * supplies the tooltip text and the image shown in the hint pane.
+	 * supplies the tooltip text and the image shown in the hint pane. While a plain Option is
+	 * selected, the hint pane is empty, so it never shows the hint of an option that is no longer
+	 * selected.
 	 */
 	public static interface Option {
 		public String getNameTranslated();
@@ -774,7 +777,8 @@
 
 	/**
 	 * Shows one radio button per option and returns the chosen option, or null when the dialog is
-	 * cancelled or closed.
+	 * cancelled or closed. With showHint, the hint pane is filled for the preselected option before
+	 * the dialog opens and follows every later change of the selection.
 	 */
 	public static <T extends Option> T getOptionDialog(final T[] options, Window parent, LauncherInterface launcherInterface,
 			ModuleInterface moduleInterface, Konfig konfig) {
@@ -790,7 +794,7 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		final ArrayList<JMABRadioButton> arrayList = new ArrayList<>();
 		// Buttons are added in array order, so the button at index i in arrayList corresponds to
-		// options[i]. Both listeners rely on this.
+		// options[i]. The hint pane and the action listener rely on this.
 		for (T t : options) {
 			JMABRadioButton jxRadioButton = new JMABRadioButton(launcherInterface, t.getNameTranslated());
 			if (t instanceof OptionExtended) {
@@ -815,23 +819,19 @@
 			final JLabel hintLabel = new JLabel();
 			final JLabel imageLabel = new JLabel();
 			hintLabel.setBorder(new TitledBorder(new TranslatableString("Hinweis").toString()));
+			// The item listeners are added after the preselection and therefore miss it, so the
+			// hint pane is filled once here for the option that is selected now.
+			showHintOfSelectedOption(options, arrayList, hintLabel, imageLabel);
 			for (int i = 0; i < arrayList.size(); i++) {
 				JMABRadioButton jxRadioButton = arrayList.get(i);
-				// The item listeners are added after the preselection, so the hint pane stays
-				// empty until the user changes the selection. An option that is not an
-				// OptionExtended leaves the previous hint and image in place.
+				// A change of the selection fires a DESELECTED event for the old button, while no
+				// button is selected yet, and then a SELECTED event for the new one. Only the
+				// latter updates the hint pane, so the pane is not cleared in between.
 				jxRadioButton.addItemListener(new ItemListener() {
 					@Override
 					public void itemStateChanged(ItemEvent e) {
-						for (int i = 0; i < arrayList.size(); i++) {
-							JMABRadioButton jxRadioButton = arrayList.get(i);
-							if (jxRadioButton.isSelected()) {
-								T t = options[i];
-								if (t instanceof OptionExtended) {
-									hintLabel.setText(StringUtils.toolTipTextHMTL(((OptionExtended) t).getTooltipTranslated()));
-									imageLabel.setIcon(((OptionExtended) t).getHelpImage());
-								}
-							}
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							showHintOfSelectedOption(options, arrayList, hintLabel, imageLabel);
 						}
 					}
 				});
@@ -894,6 +894,32 @@
 	}
 
 	/**
+	 * Fills the hint pane of getOptionDialog for the option whose radio button is selected. The
+	 * button at index i in buttons belongs to options[i]. An OptionExtended shows its translated
+	 * tooltip and help image; a plain Option, or no selection at all, clears both labels so that no
+	 * hint of a previously selected option is left behind.
+	 */
+	private static void showHintOfSelectedOption(Option[] options, List<JMABRadioButton> buttons, JLabel hintLabel,
+			JLabel imageLabel) {
+		Option selected = null;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isSelected()) {
+				selected = options[i];
+				break;
+			}
+		}
+
+		if (selected instanceof OptionExtended) {
+			OptionExtended extended = (OptionExtended) selected;
+			hintLabel.setText(StringUtils.toolTipTextHMTL(extended.getTooltipTranslated()));
+			imageLabel.setIcon(extended.getHelpImage());
+		} else {
+			hintLabel.setText("");
+			imageLabel.setIcon(null);
+		}
+	}
+
+	/**
 	 * Returns null when the tooltip fits to the right of and below the cursor inside the root
 	 * window, which leaves the default placement. Otherwise it returns a point in the source
 	 * component's coordinates, 10 pixels below the cursor. The point moves left by the tooltip
